Chat isolation only looks at isolating barriers in the sender's level. A player sitting inside a sound-isolated room in another dimension still hears everything said elsewhere, as long as the sender is outside any isolator. When the sender's level has no isolating barriers at all, chat is never filtered, even if other players are shut inside isolated rooms in their own levels. An isolating barrier should shield whoever is inside it, whichever level the sender is in. Players in other levels who are outside any isolator should keep receiving chat as they do today.

Today `onServerChat` takes the sender's `class_3218` level, builds the list of sound-isolating barriers for that level only, and returns at once if the list is empty. Otherwise it walks every online player and asks `sameSide`. Within the sender's level, `sameSide` compares inside/outside for every isolator. For a recipient in another dimension, it returns false only when the sender is inside one of the sender-level isolators. The recipient's own position is never checked against anything in the recipient's level. The header comment even states this: barriers are "taken only from the sender's level".

That asymmetry is the gap. Isolation is a property of a room, and a room in the Nether should mute the outside world for whoever stands in it. Right now it only works if the talker is also in the Nether. The early `isolators.isEmpty()` return makes it worse: an overworld with no isolators means no filtering for anyone, however many players are shut in isolated rooms elsewhere.

Take a sender standing in the Overworld, where no barrier has `soundIsolation`, and a recipient inside an isolating barrier in the Nether. With the present lines, `isolatingBarriers(level)` is empty, the handler returns, and the Nether player gets the message through normal delivery. With the new lines, the Overworld lookup still yields an empty list, but `sameSide` now sees different levels. The sender is inside no isolator, and the recipient is inside a Nether isolator, so it returns false. The event is cancelled and the rebuilt `chat.type.text` message goes to everyone except that Nether player, plus the console.

To support this, the handler needs isolators for more than one level. I keep a `Map<class_3218, List<Barrier>>` local to the event and fill it lazily with `computeIfAbsent(level, ChatIsolationHandler::isolatingBarriers)`. Each level is resolved once per chat message, no matter how many players stand in it. `sameSide` runs up to twice per recipient, once in the exclusion scan and once in delivery, so sharing the map across both loops matters. The map lives only for one event, so it cannot go stale when barriers change between messages. I considered computing isolators for every level on the server up front, but most messages only touch one or two levels, so the lazy map is cheaper and just as simple.

The early return on an empty sender list has to go, because an empty list no longer proves nobody is cut off. The `anyExcluded` scan already covers that: if no player is separated, the handler still returns without cancelling. Ordinary chat keeps its normal delivery whenever isolation changes nothing. The `instanceof class_3218 level` guard stays. A sender outside a server level still keeps normal chat.

`sameSide` takes the map instead of a list. For two players in one level it keeps exactly the old rule: for each isolator of that level, both contains-checks must agree. The earlier version computed `senderInside` and `recipInside` with a `sharedDim` gate inside the loop. Splitting the two cases into separate branches makes the rule easier to read without changing the same-level result. For different levels, the recipient is cut off if the sender is inside a sender-level isolator, which is the old rule, or if the recipient is inside an isolator of the recipient's own level, which is the new rule. Two small private helpers keep this readable. One resolves a player's isolators through the map and returns `List.of()` for a player not in a `class_3218`, so such a recipient is never cut off by the new rule. The other answers whether a player stands inside any barrier of a list.

One edge case is two players both inside isolated rooms in different levels. They were already separated by the sender-side rule, and they stay separated. A recipient in another level who is outside all of that level's isolators is unaffected, provided the sender is also outside every isolator. That case still returns true, as before. The sender always compares true with itself through the `recipient == sender` check, which stays first. The console message is still sent unconditionally after cancellation.

The same-level example keeps its old result. Sender and recipient are both in the Overworld, both inside isolator A, and only the recipient is inside isolator B. The loop finds B disagreeing and returns false both before and after. If that level has no isolators, both versions return true, because the loop body never runs.

The header comment and the `sameSide` Javadoc both describe the sender-only rule, so both need rewording to say that a recipient's own level counts for cross-level recipients. The comment above the recipient scan also needs a note on why there is no longer a shortcut for an empty sender level.

A test should pin down several cases. An isolated recipient in a different level from a sender in an isolator-free level gets excluded and the event is cancelled. A non-isolated recipient in that other level still receives the message. Same-level inside/outside combinations give the same results as before. When no one is separated, the event is left uncancelled. Callers on both loaders pass the `ChatContext` unchanged, and the public signature of `onServerChat` does not move, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Makes chat respect barriers whose type enables sound isolation, taken only from the sender's
- * level. If any online player is on a different side of one of those barriers than the sender, the
- * chat event is cancelled. The message is then rebuilt as a standard chat.type.text component and
- * sent only to players on the sender's side, plus the server console.
+ * Makes chat respect barriers whose type enables sound isolation. The sender's level decides who
+ * shares the sender's side; a recipient standing inside an isolating barrier of another level is
+ * cut off as well. If any online player is on a different side of one of those barriers than the
+ * sender, the chat event is cancelled. The message is then rebuilt as a standard chat.type.text
+ * component and sent only to players on the sender's side, plus the server console.
  */
 package com.dravovik.events;
 
@@ -12,7 +13,9 @@
 import com.dravovik.platform.event.ChatContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -31,14 +34,16 @@
         class_3222 sender = event.sender();
         // A sender not in a server level keeps normal chat.
         if (!(sender.method_37908() instanceof class_3218 level)) return;
-        List<Barrier> isolators = isolatingBarriers(level);
-        if (isolators.isEmpty()) return;
+        // Isolators are looked up once per level and reused for every player there.
+        Map<class_3218, List<Barrier>> isolatorsByLevel = new HashMap<>();
+        isolatorsByLevel.computeIfAbsent(level, ChatIsolationHandler::isolatingBarriers);
 
-        // All online players are checked, including those in other dimensions.
+        // All online players are checked, including those in other dimensions. An empty sender
+        // level does not short-circuit, since a recipient elsewhere may still be isolated.
         List<class_3222> recipients = sender.method_5682().method_3760().method_14571();
         boolean anyExcluded = false;
         for (class_3222 recipient : recipients) {
-            if (!sameSide(isolators, sender, recipient)) {
+            if (!sameSide(isolatorsByLevel, sender, recipient)) {
                 anyExcluded = true;
                 break;
             }
@@ -50,32 +55,32 @@
         class_2561 message = class_2561.method_43469(
                 "chat.type.text", sender.method_5476(), event.message());
         for (class_3222 recipient : recipients) {
-            if (sameSide(isolators, sender, recipient)) recipient.method_43496(message);
+            if (sameSide(isolatorsByLevel, sender, recipient)) recipient.method_43496(message);
         }
         /* The console still receives the message. */
         sender.method_5682().method_43496(message);
     }
 
     /**
-     * Inside one level, sender and recipient must be both inside or both outside every isolator.
-     * For example, both inside A but only the recipient inside B returns false. A recipient in
-     * another level is cut off whenever the sender is inside any isolator.
+     * Inside one level, sender and recipient must be both inside or both outside every isolator of
+     * that level. For example, both inside A but only the recipient inside B returns false. A
+     * recipient in another level is cut off whenever the sender is inside an isolator of the
+     * sender's level or the recipient is inside an isolator of the recipient's level.
      */
-    private static boolean sameSide(List<Barrier> isolators, class_3222 sender, class_3222 recipient) {
+    private static boolean sameSide(Map<class_3218, List<Barrier>> isolatorsByLevel,
+                                    class_3222 sender, class_3222 recipient) {
         if (recipient == sender) return true;
-        boolean sharedDim = recipient.method_37908() == sender.method_37908();
-        for (Barrier b : isolators) {
-            boolean senderInside = sharedDim && b.contains(sender.method_19538());
-            boolean recipInside = sharedDim && b.contains(recipient.method_19538());
-            if (!sharedDim) {
-                /* Recipient in another dimension: cut off only if the sender
-                 * is inside an isolating barrier. */
-                if (b.contains(sender.method_19538())) return false;
-                continue;
+        List<Barrier> senderIsolators = isolatorsOf(isolatorsByLevel, sender);
+        if (recipient.method_37908() == sender.method_37908()) {
+            for (Barrier b : senderIsolators) {
+                if (b.contains(sender.method_19538()) != b.contains(recipient.method_19538())) return false;
             }
-            if (senderInside != recipInside) return false;
+            return true;
         }
-        return true;
+        /* Recipient in another dimension: cut off if either player is
+         * inside an isolating barrier of their own level. */
+        return !insideAny(senderIsolators, sender)
+                && !insideAny(isolatorsOf(isolatorsByLevel, recipient), recipient);
     }
 
     private static List<Barrier> isolatingBarriers(class_3218 level) {
@@ -88,4 +93,17 @@
         }
         return result;
     }
+
+    private static List<Barrier> isolatorsOf(Map<class_3218, List<Barrier>> isolatorsByLevel, class_3222 player) {
+        // A player outside a server level has no isolators to respect.
+        if (!(player.method_37908() instanceof class_3218 level)) return List.of();
+        return isolatorsByLevel.computeIfAbsent(level, ChatIsolationHandler::isolatingBarriers);
+    }
+
+    private static boolean insideAny(List<Barrier> isolators, class_3222 player) {
+        for (Barrier b : isolators) {
+            if (b.contains(player.method_19538())) return true;
+        }
+        return false;
+    }
 }
